After setOriginalType is called, the rows of the list do not reliably match the new type. Rows already on screen keep their old stock text and their old ts view. Once a non-zero type has hidden the stock text, going back to 0 does not bring it back on rows that get reused. Both stock views should always follow the current type and the item's own stock, in either direction. A change of type should also show on the visible rows without the caller having to refresh the list. Otherwise users see stock information that belongs to the previous type, or none at all.

The stock part of convert writes the text of R.id.ais from stock and totalStock, and it decides the visibility of R.id.ts from stock. A later check hides both views when originalType is not 0. The two views are therefore handled differently. R.id.ts gets a value on every bind, because the stock condition has both a true and a false branch. R.id.ais is only ever hidden here, and nothing in these lines makes it visible again.

That matters because RecyclerView reuses its holders. Take an item with stock 3 and totalStock 5, bound while originalType is 1. Its R.id.ais gets the text "3/5" and is hidden. If the type then becomes 0 and the same holder is bound again, the text is still written as "3/5", but the originalType check is skipped and the view stays hidden. A freshly created holder would show the text, provided the layout starts with that view visible, so two neighbouring rows can disagree for no reason the user can see.

The second half of the problem is in setOriginalType, which only stores the value. Take a row with stock 0 that is bound while the type is 0, so R.id.ts is visible. After setOriginalType(1) that row still shows R.id.ts and its stock text, and it keeps them until something else causes a new bind. The file's header comment even describes this limit, since it says the hiding applies to rows bound after the call. I cannot fix only one half. Restoring visibility in convert does nothing for rows that are never bound again, and refreshing the rows would not bring back R.id.ais as long as convert never shows it.

I want one place that decides both visibilities from both inputs, so I am moving the stock handling into a private function, bindStock, which convert calls. R.id.ais is visible exactly when originalType is 0. R.id.ts is visible exactly when originalType is 0 and stock is zero or below. Each view gets one setVisible call per bind with a computed value, so nothing is left over from an earlier item or type. The smaller alternative is an else branch that shows R.id.ais next to the existing check. It would work, but R.id.ts would still be set in one place and overridden in another, and that split makes a missing case easy to overlook.

For the refresh I call notifyDataSetChanged inside setOriginalType instead of expecting each caller to do it. The type affects every row, so a narrower notification gains little. When the value passed in equals the current one, the function returns early and causes no needless rebind. A change from 1 to 2 does rebind although the rows look the same afterwards. I accept that, because the simple comparison stays correct if the types are ever told apart.

With the new lines, the item with stock 3 and totalStock 5 has both views hidden under type 1. After setOriginalType(0) it is bound again and shows "3/5", with R.id.ts hidden. The item with stock 0 shows R.id.ts under type 0 and loses both views once the type becomes 1. While the type stays at 0, the stock boundary is unchanged: 0 shows R.id.ts and 3 hides it.

Two things deserve care. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setOriginalType must not be called from inside a bind. Callers probably set the type when they set up the screen or when data arrives, where the call is safe, but that should be checked. Also, a layout that starts with R.id.ais hidden would now show it under type 0. That is unlikely for a view whose text is written on every bind, but it is worth a look at the layouts passed in.

A test should bind one holder with type 1 and then again with type 0, and assert that R.id.ais is visible the second time. It should cover stock 0 and stock 3 under both types, and check that setOriginalType notifies observers once for a new value and not at all for a repeated one. The header comment also has to change, because its statement about rows bound after the call stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds each LotteryVos entry to its row: name, images, a reward label, stock text and
  * probability. The label size depends on the reward name. originalType is set through
- * setOriginalType and hides the stock views on every row bound after the call.
+ * setOriginalType: any value other than 0 hides the stock views and 0 shows them again. Rows
+ * already on screen are bound again when the value changes.
  */
 package com.talrera.module.fanshang
 
@@ -24,14 +25,6 @@
         helper.setText(R.id.aie,item.dollName)
         //玩偶图
         ImageUtil.loadInto(this.mContext, item.dollImg, helper.getView<ImageView>(R.id.s2))
-        // The ts view is shown only when stock is zero or below, e.g. stock 0 shows it and stock 3
-        // hides it.
-        if(item.stock>0){
-            helper.setVisible(R.id.ts,false)
-
-        }else{
-            helper.setVisible(R.id.ts,true)
-        }
         //赏名
         val compose = helper.getView<ComposeTextView>(R.id.af8)
         compose.setLeftText(item.loRewName)
@@ -47,12 +40,7 @@
         //背景图
         ImageUtil.loadInto(this.mContext, item.bgImg, helper.getView<ImageView>(R.id.tf))
         //库存
-        helper.setText(R.id.ais,"${item.stock}/${item.totalStock}")
-        //原始赏
-        if(originalType != 0){
-            helper.setVisible(R.id.ais,false)
-            helper.setVisible(R.id.ts,false)
-        }
+        bindStock(helper, item)
         //概率
         helper.setText(R.id.a98,APPUtils.subZeroAndDot(item.probability)+"%")
         // getDimension returns pixels, so the size is applied in pixel units to avoid scaling it
@@ -60,12 +48,27 @@
         helper.getView<TextView>(R.id.a98).setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.yo))
     }
 
+    // Rows are recycled, so both stock views get their visibility on every bind. A view hidden
+    // for one originalType is shown again once the type goes back to 0.
+    private fun bindStock(helper: BaseViewHolder, item: ShangChiBean.LotteryVos) {
+        //原始赏
+        val showStock = originalType == 0
+        helper.setText(R.id.ais,"${item.stock}/${item.totalStock}")
+        helper.setVisible(R.id.ais,showStock)
+        // The ts view is shown only when stock is zero or below, e.g. stock 0 shows it and stock 3
+        // hides it.
+        helper.setVisible(R.id.ts,showStock && item.stock<=0)
+    }
+
     private var originalType: Int = 0
 
-
-
     fun setOriginalType(type: Int){
+        if(this.originalType == type){
+            return
+        }
         this.originalType = type
+        // Rows on screen were bound with the previous type, so they have to be bound again.
+        notifyDataSetChanged()
     }
 
 }
